The helpers in the schedule details test do not mimic what the user does or sees. The row tap sends the row's position as its id and picks the child view by absolute position. If the tap starts nothing, the test gets a null intent and fails with an unclear error. The text check looks only at the view's own visibility, so a label inside a hidden group still reads as shown. The info-view test can therefore pass or fail for the wrong reason. The helpers should report the real click and the real on-screen state.

Today tapRow takes the schedules list, calls getChildAt(position) and clicks that child with performItemClick(child, position, position). The ListView itself would hand the click listener the adapter's id for the row. This helper hands it the position. A listener that uses the id, for instance to choose the user or schedule to open, gets a number that only matches by chance. The child lookup is off too. ListView children are indexed from the first visible row, not from the start of the adapter. The current calls, with positions 0 and 1 on an unscrolled list, happen to land right, but the helper claims to tap "the row" for any position.

The helper then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap started nothing, that value is null. The failure then surfaces somewhere inside activity setup or in a missing list, far from the real cause. If the tap started some other screen, the test quietly builds the details activity from an intent meant for something else.

The text helper decides between the shown text and "-" by looking only at the TextView's own visibility. A group hidden with GONE leaves its children's own visibility at VISIBLE, yet none of them are on screen. The test named infoViewOffHidesTheGroup checks schedule_details_location with this helper. If the adapter hides the location's container rather than the TextView, the old helper returns "Cardiology" and the test fails although the screen is right. A check meant to cover both visibility and content should follow what the user actually sees.

For the click I let the list decide. The child index becomes position - list.getFirstVisiblePosition() and the id becomes list.getAdapter().getItemId(position), which is what the list reports on a real tap. I could instead look up the child's position with getPositionForView or scroll to it first. But the tests only tap laid-out rows, so a clear assertNotNull with the row number is better than quietly scrolling. After the click I assert that an intent was started and that its component names ScheduleDetailsActivity, then build the activity from that checked intent. That needs imports for android.content.Intent and assertNotNull.

For visibility I walk from the TextView up through its parents and stop at the row. If any view on that path is not VISIBLE, the result is "-". The row itself counts, so a hidden row reads as "-" too. The walk stops at a parent that is not a View, and the views the tests check come from getView(..., null, list), so their chain ends at the row or before. Views that are truly shown keep returning their text, so the first test's assertions on the name, phone, email, row value and location read the same as before. The comment on the helper now says that a hidden container counts.

An example: a location TextView that is itself VISIBLE inside a parent set to GONE reads "Cardiology" today and "-" with the new walk. A TextView that is INVISIBLE on its own reads "-" both ways. For the click, tapping position 1 on a list whose first visible row is 0 still clicks child 1. The listener now receives getItemId(1) as the id instead of 1, and with a header or stable ids those two differ.

The info-view test also gets sharper. With the location hidden, it should still show the shift's own value. Otherwise a row that hides everything would pass, because "-" for the location says nothing about whether only the group went away. So I keep the row view and also assert that schedule_details_row_value does not read "-". Both checks now use the ancestor-aware helper, so the test pins down that the group is gone and the times stay, which is what its name promises.

What stays: pick is unchanged, as are the expected strings in the first test and the dialog checks in the failure test. The failure test goes through tapRow too, and gains the check that tapping started the details screen, which it should. The class comment's summary that text turns hidden views into "-" remains true. The comment on the click line is replaced, since it described passing the position as the id.

@@ -9,10 +9,12 @@
 package com.dravetra.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,18 +44,35 @@
     /** Taps the row and starts the screen it opens; returns that screen's list. */
     private ListView tapRow(int position) {
         ListView list = (ListView) SchedulesFragmentTest.tab(main).findViewById(R.id.schedules_list);
-        // Clicks the row's view, passing its position as both position and id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Clicks the row's view as the list would: children are indexed from the first visible
+        // row, and the id is the adapter's id for that position.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        list.performItemClick(child, position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertEquals(ScheduleDetailsActivity.class.getName(), started.getComponent().getClassName());
         ScheduleDetailsActivity details = Robolectric.buildActivity(ScheduleDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         idle();
         return (ListView) details.findViewById(R.id.schedule_detail_list);
     }
 
     private static String text(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
-        // Any visibility other than VISIBLE, including INVISIBLE, reads as "-".
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
+        // Any visibility other than VISIBLE, including INVISIBLE, reads as "-". A hidden container
+        // between the view and the row, the row included, hides the view too.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return "-";
+            }
+            if (current == row || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return view.getText().toString();
     }
 
     @Test
@@ -85,7 +104,10 @@
         UserPrefs.getUserPrefs(RuntimeEnvironment.getApplication()).setInfoView(false);
         pick(new DateTime());
         ListView list = tapRow(1);
-        assertEquals("-", text(list.getAdapter().getView(1, null, list), R.id.schedule_details_location));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("-", text(row, R.id.schedule_details_location));
+        // Only the group goes; the shift's times stay on screen.
+        assertTrue(!"-".equals(text(row, R.id.schedule_details_row_value)));
     }
 
     @Test
